Writing a whole task list is not all-or-nothing. Each task is stored in turn on its own, so if one write fails partway through a server sync, the earlier tasks stay saved and the later ones are missing. The stored list then matches neither the old state nor the new one.

There is also no way to bring a parent's children in line with what the server sends. A task the server has dropped stays in storage and keeps showing up in the new-user task list.

Bulk writes should succeed or fail as a whole. Replacing a parent's children should also be possible as a single step that cannot leave a mixed state.

The bulk insertOrReplace(List) returns early for a null or empty list. Otherwise it loops and calls the single-task insertOrReplace for each element. Nothing wraps the loop, so every call commits by itself. The bulk path is used for the task list fetched from the server. If one element fails, for example because a row violates a constraint or the database is closed underneath us, the exception leaves the loop. The tasks before it are already written and the tasks after it never are. Callers cannot tell how far the write got.

The other gap is about what "sync" means. insertOrReplace only adds or overwrites rows. If the server stops sending a task, the stored row stays. loadByParent filters on Status equal to Task.STATUS_VALID and on the parent column, so a stale row is still returned as long as it was valid when last written. The new-user task screen calls loadByParent(0) directly, so such a leftover shows up there.

For atomicity I want the existing loop to run inside one database transaction, not a different write path. The DAO also has insertOrReplaceInTx, which would do the whole batch itself. But it would bypass the single-task insertOrReplace that BaseManager provides, and that method probably does more than hand the entity to the DAO. Keeping the per-task call and wrapping it in the session's runInTx keeps each row's behaviour exactly as it is now. Only the commit boundary changes.

To reach the session I need the DAO, so the constructor also keeps the AbstractDao it receives in a new final field, mTaskDao. It still passes the DAO to the super constructor. getInstance builds a new TaskManager whenever Db reports the database closed, so the field always belongs to the live session. I do not need to refresh it separately.

runInTx commits only if the Runnable returns normally. A RuntimeException from any insert ends the transaction without committing and is rethrown, so the caller sees the same kind of failure it sees today, just with nothing half-written. The null-or-empty early return stays in front and keeps its comment, so a null list still opens no transaction. The list parameter becomes final so the anonymous Runnable can read it. That is invisible to callers: FetchTaskListCmd passes its list exactly as before and gets a void return.

For the second gap I add replaceByParent(int parent, List<Task> tasks). In one transaction it deletes every stored child of that parent and then inserts the given tasks through the same single-task insertOrReplace. The delete has to cover all statuses, not only valid ones. Otherwise a task the server has switched off, or a row left invalid by an earlier write, could survive a replace and turn valid again on some later partial update. So I add a private loadAllByParent that filters on the parent column only. It is separate from loadByParent, whose valid-only filter callers rely on. Each old row is removed through delete(Task), which TaskManager already inherits and which the tests call on it. I could build a bulk delete query instead, but deleting entity by entity lets greenDAO detach them from its identity scope, so a later load by key does not hand back a row that no longer exists.

Some edge cases. A null or empty list still clears the parent, because "the server sends no children" should mean no children stored. It is not treated as a no-op the way the plain bulk insert treats it, and the comment in the method says so. Tasks in the list are stored under whatever parent they carry. The method does not rewrite their parent, so a mismatched task lands under its own parent and is not cleared by the delete. A task whose key is in both the old and new sets is deleted and then written again within the same transaction, and it ends up present. The calls nest: the single-task writes and deletes may open their own transactions inside runInTx, and SQLite nests those under the outer one.

Two examples. Say a list of three tasks is stored and the second write throws. Today the first task is in the table and the other two are not. With the transaction, none of the three is written and the exception still reaches the caller. Next, say parent 0 holds valid children A, B and C, and the server now sends A and B. Today insertOrReplace leaves C in place, and loadByParent(0) still returns three tasks. With replaceByParent(0, [A, B]) the same query returns A and B only. loadNewUserTask and loadInviteTask are untouched, so their first-match-or-null behaviour stays the same.

The header comment says bulk insertion writes each task one at a time and mentions three queries. I reword it: the bulk write now runs in one transaction, replaceByParent is described, and "three queries" becomes the three public ones, since the new helper is private. Nothing stored changes shape. Rows are written through the same calls, so no saved data or server protocol is affected. The test that expects four tasks from loadAll after start-up goes through the bulk path and should see the same count.

A test should pin down three things. First, a list whose middle element makes the insert throw leaves the table as it was before the call. Second, replaceByParent removes children of every status under that parent, including invalid ones, and leaves other parents' rows alone. Third, replacing with an empty list leaves loadByParent returning an empty list, not null.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes task rows keyed by String through a single cached manager that getInstance
- * rebuilds when none exists or Db reports the database closed. Bulk insertion writes each task one
- * at a time. The three queries filter on valid status plus the parent and type columns. The two
- * single-task lookups return the first match or null.
+ * rebuilds when none exists or Db reports the database closed. Bulk insertion writes each task in
+ * turn inside one transaction, and replaceByParent swaps every stored child of a parent for a new
+ * list in one transaction too. The three public queries filter on valid status plus the parent and
+ * type columns. The two single-task lookups return the first match or null.
  */
 package com.caltenex.huihua.bll;
 
@@ -25,8 +26,11 @@
 public class TaskManager extends BaseManager<Task, String> {
     private static TaskManager sInstance = null;
 
+    private final AbstractDao<Task, String> mTaskDao;
+
     protected TaskManager(AbstractDao<Task, String> abstractDao) {
         super(abstractDao);
+        mTaskDao = abstractDao;
     }
 
     public static TaskManager getInstance(Context context) {
@@ -50,12 +54,19 @@
         sInstance = null;
     }
 
-    public void insertOrReplace(List<Task> tasks) {
+    public void insertOrReplace(final List<Task> tasks) {
         // A null or empty list is a no-op, not an error.
         if (tasks == null || tasks.isEmpty())
             return;
-        for (Task task : tasks)
-            insertOrReplace(task);
+        // The whole list is written in one transaction, so a failure part way through leaves
+        // none of it behind and the exception still reaches the caller.
+        mTaskDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (Task task : tasks)
+                    insertOrReplace(task);
+            }
+        });
     }
 
     /**
@@ -67,6 +78,25 @@
         // list rather than null.
         qb.where(qb.and(TaskDao.Properties.Status.eq(Task.STATUS_VALID), TaskDao.Properties.Parent.eq(parent)));
         return qb.list();
+    }
+
+    /**
+     * 用新的子任务列表替换父任务下已存的全部子任务
+     */
+    public void replaceByParent(final int parent, final List<Task> tasks) {
+        mTaskDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // Children of every status go, so tasks the server has dropped or disabled do
+                // not linger. A null or empty list leaves the parent with no children.
+                for (Task old : loadAllByParent(parent))
+                    delete(old);
+                if (tasks == null)
+                    return;
+                for (Task task : tasks)
+                    insertOrReplace(task);
+            }
+        });
     }
 
     /**
@@ -94,4 +124,13 @@
         List<Task> tasks = qb.list();
         return tasks.isEmpty() ? null : tasks.get(0);
     }
+
+    /**
+     * 获取父任务下的全部子任务，不论状态
+     */
+    private List<Task> loadAllByParent(int parent) {
+        QueryBuilder<Task> qb = queryBuilder();
+        qb.where(TaskDao.Properties.Parent.eq(parent));
+        return qb.list();
+    }
 }
